A lazily loaded fragment loads its data on the first show and then never again until its view is destroyed. A page whose content has changed keeps showing old data each time the user returns to it.

Let code ask such a fragment to load again: at once if it is visible, otherwise on its next show. A request made during a load waits for the next show. Also let a subclass state an age after which a show loads again. Age-based reloading is off by default, so existing fragments behave as today.

The load decision sits in the visible branch of updateVisibility. It tests needLoad, clears it, calls onLazyLoad, and then goes on to onVisible and to the children. The only thing I see setting the flag back is resetLazyState, which the header ties to onDestroyView. So for as long as one view lives, onLazyLoad runs exactly once, however often the user leaves and returns.

That suits static content and fails for anything that ages. A subclass can put its fetch in onVisible, but then it fetches on every show and the lazy hook loses its point. What is missing is the middle ground: load on the first show, and again only when there is a reason. I see two such reasons. Either somebody knows the data has changed, or the data is simply too old.

The obvious shortcut is to let a reload request set needLoad back to true. The code in onResume rules that out. It only acts when needLoad is false, because it reads the flag as a sign that the first load has happened, and the initial show comes from another path. If a request arrived while the fragment was paused and raised needLoad, the following onResume would skip updateVisibility(true). The fragment would then be on screen with visibleToUser still false, with neither onLazyLoad nor onVisible called. So I keep needLoad for the first load and record a pending request in a separate field, reloadRequested. A line in the onResume comment says why, since that shortcut will tempt the next person too.

The request method, requestLazyReload, has three cases. If needLoad is still true, the next show loads anyway, so it returns without doing anything. This also covers the time after resetLazyState has run, when there is no view to load into. If the fragment is visible, it loads at once. Otherwise it sets reloadRequested and the next show picks it up. Several requests while invisible collapse into one load, because the flag is a boolean.

An immediate reload calls onLazyLoad only. It does not call onVisible or touch the children, because visibility has not changed and the field comment promises that those hooks fire only on a real change. A parent that wants its children refreshed has to ask each of them, and I say in the method's comment that the request covers this fragment alone.

One trap is a request made from inside onLazyLoad. At that moment needLoad is already false and visibleToUser is true, so a naive version would call onLazyLoad again without end. I therefore keep a lazyLoading flag while the hook runs and turn such a request into a pending one. For that to work, reloadRequested has to be cleared before the hook and not after it, or the nested request would be lost. The flag goes down in a finally block, so an exception in the hook cannot leave it stuck.

For age, a subclass overrides getLazyReloadInterval and returns milliseconds. The default is 0, and zero or less means data never goes out of date. I measure from the start of the last load and not from the moment the fragment was hidden, since the age of the data is what matters. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. Wall time could make data look fresh for far too long after such a change.

Take a subclass with an interval of 60000 whose load started at 100000 on that clock. It is hidden and shown again at 130000, then hidden and shown at 160000. Under the present lines needLoad is false both times, so neither show loads. Under the new lines the first return sees an age of 30000 and does not load. The second sees 60000, which reaches the interval, so onLazyLoad runs and then onVisible, and the last load time becomes 160000.

The second example is a request with the interval left at 0. The fragment has loaded once and is invisible, so needLoad and visibleToUser are both false. Today nothing in the class can make the next show load. With the change, the request sets reloadRequested to true, the next show runs onLazyLoad once and clears the flag, and the show after that loads nothing. If the same request arrives while visibleToUser is true, the load runs inside the call and no flag stays behind.

Age is checked only on a show. A fragment that stays visible past its interval does not reload by itself, because that would need a timer and would replace content under the user's eyes. Returning from the background should count as a show, since onResume calls updateVisibility(true) when the fragment is not yet marked visible and its hint allows it. I think that is the most useful case for the interval.

Existing subclasses are unaffected. NewHomeWallpaperFragment overrides onLazyLoad and onVisible, and it keeps one load per view, still ahead of onVisible, because it neither requests a reload nor gives an interval. The new method names carry the word lazy to make a clash with a subclass or the parent class unlikely, though that is still worth checking. The header comment speaks of a one-time load, which stops being true for everyone, so it has to be reworded.

Tests should pin down the load count and the hook order. A default fragment shown three times loads once. A request while invisible gives one load on the next show, including when that show comes through onResume. A request while visible loads at once without a second onVisible. A request from inside onLazyLoad returns normally and loads on the following show. For the interval, the boundary matters: one millisecond short does not load, and the exact value does.

@@ -1,14 +1,17 @@
 /*
- * Fragment base that tracks whether it is really visible to the user and runs a one-time load the
+ * Fragment base that tracks whether it is really visible to the user and runs a lazy load the
  * first time it becomes visible. Signals from view creation, onResume/onPause, setUserVisibleHint
  * and onHiddenChanged all go into updateVisibility. That method ignores repeated states, refuses
  * to show while a CommonLazyFragment parent is not visible, and forwards each change to visible
  * CommonLazyFragment children. On the first show after each view creation, onLazyLoad runs before
- * onVisible. onDestroyView resets the load flag, so a recreated view loads again.
+ * onVisible. onDestroyView resets the load flag, so a recreated view loads again. While the view
+ * lives, onLazyLoad runs again only after requestLazyReload, or on a show that finds the data as
+ * old as getLazyReloadInterval allows.
  */
 package com.torvetec.module.common.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      * onInvisible fire only on a real change.
      */
     private boolean visibleToUser = false;
+    /**
+     * Set when a reload was asked for but could not run at once. The next show consumes it. Kept
+     * apart from needLoad, which also tells onResume whether the first load has happened.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True while onLazyLoad is running, so that a reload asked for from inside it waits for the
+     * next show instead of recursing.
+     */
+    private boolean lazyLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last onLazyLoad.
+     */
+    private long lastLoadTime = 0L;
 
     protected void onLazyLoad() {
     }
@@ -43,6 +60,32 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Age in milliseconds at which loaded data counts as out of date. A show that finds the data
+     * this old runs onLazyLoad again. Zero or less, the default, means it never goes out of date.
+     */
+    protected long getLazyReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: at once if this fragment is visible, otherwise on its next
+     * show. onVisible is not repeated for an immediate reload, and child fragments are not
+     * reloaded. Call it on the main thread.
+     */
+    public final void requestLazyReload() {
+        if (needLoad) {
+            // The first load is still to come, so the next show loads anyway.
+            return;
+        }
+
+        if (visibleToUser && !lazyLoading) {
+            runLazyLoad();
+        } else {
+            reloadRequested = true;
+        }
     }
 
     @Override
@@ -70,7 +113,8 @@
         super.onResume();
 
         // Acts only after the first load has already happened. The initial show comes from
-        // onCreateView or setUserVisibleHint.
+        // onCreateView or setUserVisibleHint. A pending reload must not raise needLoad, or this
+        // check would skip the show that is meant to run it.
         if (!needLoad) {
             if (!isHidden() && !visibleToUser && getUserVisibleHint()) {
                 updateVisibility(true);
@@ -126,15 +170,33 @@
         visibleToUser = visible;
 
         if (visible) {
-            if (needLoad) {
-                needLoad = false;
-                onLazyLoad();
+            if (needLoad || reloadRequested || isLoadOutdated()) {
+                runLazyLoad();
             }
             onVisible();
             notifyChildrenVisibility(true);
         } else {
             onInvisible();
             notifyChildrenVisibility(false);
+        }
+    }
+
+    private boolean isLoadOutdated() {
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void runLazyLoad() {
+        // Cleared before the hook runs, so that a reload asked for from inside it is kept.
+        needLoad = false;
+        reloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        lazyLoading = true;
+        try {
+            onLazyLoad();
+        } finally {
+            lazyLoading = false;
         }
     }
 
